The Mintegral reward-video adapter throws away what the SDK says when a video closes. Whether the user watched to the end, plus the reward name and amount, are all discarded, and every close looks the same to the app. A reward video is only useful if the app knows when to grant the reward.

The adapter should let the app learn about an earned reward. Apps that want a callback can implement `MintegralVideoAdImpl.OnMintegralRewardListener` on their union listener. The outcome of the last video should also be readable from the adapter. Listeners that ignore this must keep working unchanged.

Today the anonymous `RewardVideoListener` built in `preloadVideoAd` receives `onAdClose(boolean isCompleteView, String rewardName, float rewardAmount)`. It then calls only `listener.onVideoAdClosed()`. A comment right above it says so: the reward name, reward amount and complete-view flag are dropped, so every close reports `onVideoAdClosed`. A user who skips after two seconds and a user who watches to the end produce the same single call. The SDK gives the adapter exactly the information a reward video exists for, and the adapter discards it.

The cause is the shape of the union listener. `OnAuVideoAdListener` offers loaded, failed, show, closed and clicked callbacks, and nothing that carries a reward. That interface belongs to the rest of the program and is shared by every platform adapter. The factory maps platform key "3" to this class by name, and other keys probably map to sibling adapters that implement the same listener. Adding a method to `OnAuVideoAdListener` would force every existing implementation to change, so I leave it alone. The gap has to be closed from inside this adapter.

I see two ways to hand the reward out, and I want both. The first is an optional callback interface nested in this class, `OnMintegralRewardListener`, with a single method `onVideoAdRewarded(String rewardName, float rewardAmount)`. If the object passed as `listener` to `preloadVideoAd` also implements it, the close callback calls it. An `instanceof` check costs nothing for listeners that do not implement it. That check is also false for a null listener, so it needs no separate null guard. Existing callers pass the same objects they pass today and see exactly the same calls.

The second way is plain state on the adapter: `lastRewardEarned`, `lastRewardName` and `lastRewardAmount`, exposed through `isRewardEarned()`, `getRewardName()` and `getRewardAmount()`. This suits code that already holds the `MintegralVideoAdImpl` and would rather ask after `onVideoAdClosed` than implement another interface. The callback alone would make such code wrap its listener. The getters alone would make the app poll at the right moment. Offering both is cheap, and both are fed from the same `onAdClose` arguments.

I considered making `onAdClose` call `onVideoAdClosed` only on a complete view, or calling `onVideoAdFailed` for an incomplete one. I rejected both. They change what current callers receive, and a skipped video is not a failure. So `onVideoAdClosed` still fires on every close, unconditionally, exactly as now. The reward callback fires only when `isCompleteView` is true, and it fires before the close. That order lets an app grant the reward first and then react to the close, for example by preloading the next video, with the reward already settled.

The stored state has to be reset at the right moments, or a stale reward would be read as a fresh one. I add a private `resetReward()` that sets the flag to false, the name to null and the amount to 0. `preloadVideoAd` calls it right after storing the listener and before the SDK class check, so even a preload that fails on a missing SDK leaves no earlier reward behind. `show` calls it inside the branch that actually calls `rewardVideoHandler.show("1")`, just before that call. Only a show that really starts a video clears the previous result.

A show that returns because the handler is missing or not ready leaves the state alone. Nothing new played, so the last result is still the truth. I extend the comment in `show` to say this.

Inside the anonymous class, the outer fields are plain fields of `MintegralVideoAdImpl`, and writing them is legal. The parameter names `rewardName` and `rewardAmount` are why I prefix the fields with `last`: there is no shadowing to untangle. The `listener` the callbacks capture is still the method parameter, as the existing comment says. The `instanceof` test therefore runs against the listener from that particular preload, which is the one the union listener calls go to as well.

Threading is probably a non-issue. Mintegral probably delivers these callbacks on the main thread, where apps also call `show` and would read the getters. I still want the getters documented as reflecting the last video, not as a live view of a playing one.

Two examples. Suppose a video closes with `isCompleteView` true, `rewardName` "coin" and `rewardAmount` 10. Today the listener gets `onVideoAdClosed()` and nothing else, and the adapter keeps nothing. With the change, a listener that implements `OnMintegralRewardListener` gets `onVideoAdRewarded("coin", 10.0f)` and then `onVideoAdClosed()`. `isRewardEarned()` returns true, `getRewardName()` returns "coin" and `getRewardAmount()` returns 10.0. Now suppose the user skips, so `isCompleteView` is false with the same name and amount. Today and afterwards the listener gets only `onVideoAdClosed()`. After the change the getters return false, null and 0, because the preceding `show` reset them and the incomplete close records nothing.

Besides the new code, comments must stay true. The comment above `onAdClose` that calls the values dropped becomes false, so I rewrite it. I also add a sentence to the file header describing the reward reporting. I add a short remark on the new fields, and I extend the comment on the `listener` field to note its role as a possible reward listener. No import is needed: the interface is nested, and everything else is already in the file.

A test should drive the adapter with a mocked handler, or capture the `RewardVideoListener` it registers, and call `onAdClose` directly. It should cover four cases. First, a complete view with a listener implementing both interfaces: the reward callback comes before the close and carries the exact name and amount. Second, an incomplete view: no reward callback, and the getters read false, null and 0. Third, a plain `OnAuVideoAdListener`: it still gets `onVideoAdClosed` and nothing breaks. Fourth, a second `show` after a rewarded one: it clears the stored reward before the new video starts, while a `show` skipped because the handler is not ready leaves it intact.

@@ -2,7 +2,8 @@
  * Adapts the Mintegral reward-video handler to VideoAd. preloadVideoAd stores the listener,
  * creates a handler for the position id, wires its callbacks to the union listener and starts
  * loading at once. show later plays the video only if that handler reports ready. Both methods
- * first check that the SDK class exists.
+ * first check that the SDK class exists. When a video closes after a complete view, the reward is
+ * kept for the getters below and passed to the listener if it implements OnMintegralRewardListener.
  */
 package com.elvatix.adunion.video.impl;
 
@@ -22,18 +23,36 @@
      * This class name is probed at runtime before any Mintegral type is touched.
      */
     public static final String CLASS_NAME = "com.mintegral.msdk.out.MTGRewardVideoHandler";
+
+    /**
+     * Optional extension of the union listener. When the listener given to preloadVideoAd also
+     * implements this interface, it is told about the reward once a video closes after a complete
+     * view, before onVideoAdClosed is called.
+     */
+    public interface OnMintegralRewardListener {
+        void onVideoAdRewarded(String rewardName, float rewardAmount);
+    }
+
     private MTGRewardVideoHandler rewardVideoHandler;
     /**
      * Kept from the last preloadVideoAd so show can report a missing SDK. It is null if show runs
-     * before any preload.
+     * before any preload. If it also implements OnMintegralRewardListener, it receives rewards.
      */
     private OnAuVideoAdListener listener;
+    /**
+     * Outcome of the last video played by this instance. Reset by every preloadVideoAd and by
+     * every show that starts a video.
+     */
+    private boolean lastRewardEarned;
+    private String lastRewardName;
+    private float lastRewardAmount;
 
     @Override
     public void preloadVideoAd(Activity activity, AdPlatformData platformData, final OnAuVideoAdListener listener) {
         // The listener is stored before the SDK check, so even a failed preload leaves it
         // available to show.
         this.listener = listener;
+        resetReward();
         if (ClassUtils.isClassNotExists(CLASS_NAME)) {
             if (ObjectUtils.checkObjectNotNull(listener)) {
                 listener.onVideoAdFailed(AdErrors.getPlatformNoAd(CLASS_NAME));
@@ -73,10 +92,19 @@
                 }
             }
 
-            // The reward name, reward amount and complete-view flag are dropped, so every close
-            // reports onVideoAdClosed.
+            // A complete view records the reward and, if the listener also implements
+            // OnMintegralRewardListener, reports it first. Every close still reports
+            // onVideoAdClosed.
             @Override
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+                if (isCompleteView) {
+                    lastRewardEarned = true;
+                    lastRewardName = rewardName;
+                    lastRewardAmount = rewardAmount;
+                    if (listener instanceof OnMintegralRewardListener) {
+                        ((OnMintegralRewardListener) listener).onVideoAdRewarded(rewardName, rewardAmount);
+                    }
+                }
                 if (ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onVideoAdClosed();
                 }
@@ -112,9 +140,38 @@
         }
 
         // If preload never created a handler, or the video is not ready, show returns without
-        // notifying anyone.
+        // notifying anyone and keeps the reward of the previous video. A show that starts a video
+        // clears it first.
         if (ObjectUtils.checkObjectNotNull(rewardVideoHandler) && rewardVideoHandler.isReady()) {
+            resetReward();
             rewardVideoHandler.show("1");
         }
     }
+
+    /**
+     * Whether the last video played by this instance closed after a complete view.
+     */
+    public boolean isRewardEarned() {
+        return lastRewardEarned;
+    }
+
+    /**
+     * Reward name reported for the last complete view, or null if none was earned.
+     */
+    public String getRewardName() {
+        return lastRewardName;
+    }
+
+    /**
+     * Reward amount reported for the last complete view, or 0 if none was earned.
+     */
+    public float getRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    private void resetReward() {
+        lastRewardEarned = false;
+        lastRewardName = null;
+        lastRewardAmount = 0;
+    }
 }
